When a save of the house settings fails, the resulting error keeps only the failure code. The settings the user tried to write are lost, so the screen cannot restore the edits or offer a retry without asking the user to enter them again. The saving and saved results carry nothing either, so the reducer has to reload the settings just to show what was stored.

The save results should be able to carry the house settings involved. Each should compare and print by those settings. Today's results without settings must keep working exactly as callers use them now.

The result hierarchy for the settings screen splits cleanly into two groups. Loading, Saving, Saved and Idle are shared singletons with no state. LoadedResult, ErrorResult and SaveErrorResult are value classes. On the load side the hierarchy is complete: LoadedResult carries the HouseSettings and three flags, and equals, hashCode and toString cover all four fields. The save side is where the data stops. SavingResult and SavedResult are bare markers, and SaveErrorResult holds one ErrorCodes failure. Its comment describes it as the same shape as ErrorResult.

That shape is the cause of the gap. When a save fails, the reducer receives a SaveErrorResult that says why it failed but not what was being written. If the user edited several fields and pressed save, the only copy of those edits lives wherever the intent processor kept them before emitting the result. The reducer cannot put them back into the state from the result, and it cannot offer a retry that resends them. The same holds for the happy path. SavedResult says a save completed but not with which values, so the reducer can only keep its current state or reload.

I want the three save results to optionally carry the HouseSettings involved. SavingResult would carry the settings being written, SavedResult the settings that were persisted, and SaveErrorResult the settings that failed to persist. The word optionally matters here. HouseSettingsRepository builds LoadedResult, the view-model module builds the store with the five-argument constructor, and the tests do the same. The current intent processor and reducer almost certainly emit and match SavingResult.INSTANCE, SavedResult.INSTANCE and the one-argument SaveErrorResult. All of those must compile and behave as before.

The code itself suggests an alternative: add new result classes alongside the old ones, such as a saved-with-settings type. I reject it. It would double the save vocabulary and force every reducer branch to handle two types that mean the same thing. The separate-type argument the file already makes for SaveErrorResult versus ErrorResult is about different meanings, a failed save versus a failed load. That argument does not apply to "saved" versus "saved, and here is what". Extending the existing classes keeps one type per meaning.

So SavingResult and SavedResult each get a nullable settings field. The public no-argument constructor stays and leaves the field null, and INSTANCE stays built with it. A new constructor takes a HouseSettings, checks it with Intrinsics.checkNotNullParameter in the same way LoadedResult does, and stores it. I add getSettings and a small predicate that says whether settings are present. Callers can then branch without comparing against null themselves.

Once the classes carry data, they need value semantics like the other data-bearing results. Otherwise two SavingResults holding the same settings would compare unequal, unlike LoadedResult. equals compares the settings with Intrinsics.areEqual, which also treats two nulls as equal. As a result, INSTANCE now equals any other settings-less SavingResult. Today that comparison is by identity. Since INSTANCE is the only settings-less instance anyone creates, nothing observable changes there. hashCode returns 0 for null settings and the settings hash otherwise.

toString prints "Saving" or "Saved" when there are no settings, and "Saving(settings=…)" or "Saved(settings=…)" when there are. That matches the short names LoadedResult and SaveErrorResult already use instead of the class name. This does change the text of the singletons. Today they print the default class-name-at-hash form, and after the change SavingResult.INSTANCE prints "Saving". I state this in the task as part of printing by the carried settings. Nothing should parse that text.

SaveErrorResult needs more care because its current behaviour is already value-like. It keeps the one-argument constructor, which leaves the settings null, and gains a two-argument constructor taking the failure and the settings, with both checked. The rule I follow is that a settings-less SaveErrorResult must behave exactly as today in equality, hash and text.

For equality, failure is compared as before and settings are also compared with areEqual, so two null-settings errors with equal failures still compare equal. For the hash, I start from failure.hashCode(), the value returned today, and fold in the settings with the 31 multiplier only when they are present. For the text, "SaveError(failure=X)" stays unchanged for null settings, and ", settings=S" is appended before the closing parenthesis when settings are present.

To make the difference concrete, take a failure code F with hash h. Today SaveErrorResult(F) prints "SaveError(failure=F)" and hashes to h. After the change, SaveErrorResult(F) still prints "SaveError(failure=F)" and hashes to h. SaveErrorResult(F, s), with s's hash being k, prints "SaveError(failure=F, settings=s)" and hashes to h*31 + k, wrapping silently like the LoadedResult fold. The two are not equal, because one can be retried with s and the other cannot, and that is the point.

The retry predicate on SaveErrorResult is simply whether settings are present. I name it for its use rather than its mechanism, because that is the question the reducer actually asks.

The Compose stability constants need attention. The comment above LoadedResult says each stability constant copies the $stable value of the type the class holds. Saving and Saved now hold a HouseSettings, so they get a stability constant equal to HouseSettings.$stable. SaveErrorResult now holds two types, so its constant becomes ErrorCodes.$stable or-ed with HouseSettings.$stable. Stable is 0, so the or is 0 only when both are stable. I adjust the LoadedResult comment to say the value combines the held types, because a single-type wording would otherwise be false for SaveErrorResult. I also rewrite the comment on the Saving/Saved pair, the one on SaveErrorResult, and the file header. All three currently say the save results carry no data or only a failure.

In Saving and Saved, INSTANCE is declared before the new static stability field. That is harmless, because the constructor touches only the instance field. I keep INSTANCE first so the existing declaration stays in place.

Nothing else in the file needs to change. The store constructor, the throttling in applyOnIntents, LoadedResult's fields and ErrorResult are all untouched. The processor and reducer can adopt the richer results at their own pace.

A test should pin down several things. Settings-less Saving and Saved still equal their INSTANCE. SavingResult(s) equals another SavingResult(s) and not INSTANCE, and prints "Saving(settings=…)". SaveErrorResult(F) keeps its old text, its old hash, and its equality with another SaveErrorResult(F). SaveErrorResult(F, s) differs from SaveErrorResult(F) and reports itself as retryable while the other does not. Both settings-taking constructors reject a null settings argument.

@@ -3,8 +3,10 @@
  * initial intent as a one-element flow, together with the state, intent processor, reducer and
  * events publisher, to the base class. applyOnIntents throttles the intent flow before it is
  * handled. The nested SettingsResult hierarchy is the result type for the base class: singletons
- * for loading, saving, saved and idle, and value classes that carry either the loaded settings
- * with three flags or an ErrorCodes failure from a load or a save.
+ * for loading and idle, saving and saved results that are either shared singletons or carry the
+ * house settings being written, and value classes that carry either the loaded settings with
+ * three flags or an ErrorCodes failure from a load or a save, a failed save optionally keeping
+ * the settings it tried to write so they can be restored or retried.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
         @StabilityInferred(parameters = 0)
         public static final class LoadedResult extends SettingsResult {
             /**
-             * The stability constants copy the $stable value of the type each class holds.
+             * The stability constants copy the $stable value of the type each class holds, or-ed
+             * together when a class holds more than one type.
              */
             public static final int stability = SpaceModel.Settings.HouseSettings.$stable;
             public final boolean isMarkedAsEmptyHouse;
@@ -172,58 +175,166 @@
         }
 
         /**
-         * Saving and Saved mark the two ends of a save and carry no data.
+         * Saving and Saved mark the two ends of a save. Their shared INSTANCE carries no data; the
+         * settings-taking constructor records the house settings being written, so the reducer can
+         * show them while the save runs and keep them once it is done without reloading. Equality
+         * and hash depend only on the settings, so every settings-less instance equals INSTANCE.
          */
         @StabilityInferred(parameters = 0)
         public static final class SavingResult extends SettingsResult {
             public static final SavingResult INSTANCE = new SavingResult();
+            public static final int stability = SpaceModel.Settings.HouseSettings.$stable;
+            public final SpaceModel.Settings.HouseSettings settings;
 
             public SavingResult() {
                 super(null);
+                this.settings = null;
+            }
+
+            public SavingResult(SpaceModel.Settings.HouseSettings settings) {
+                super(null);
+                Intrinsics.checkNotNullParameter(settings, "settings");
+                this.settings = settings;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return (obj instanceof SavingResult) && Intrinsics.areEqual(this.settings, ((SavingResult) obj).settings);
+            }
+
+            public final SpaceModel.Settings.HouseSettings getSettings() {
+                return this.settings;
+            }
+
+            public final boolean hasSettings() {
+                return this.settings != null;
+            }
+
+            public int hashCode() {
+                return this.settings == null ? 0 : this.settings.hashCode();
+            }
+
+            public String toString() {
+                if (this.settings == null) {
+                    return "Saving";
+                }
+                return "Saving(settings=" + this.settings + ")";
             }
         }
 
         @StabilityInferred(parameters = 0)
         public static final class SavedResult extends SettingsResult {
             public static final SavedResult INSTANCE = new SavedResult();
+            public static final int stability = SpaceModel.Settings.HouseSettings.$stable;
+            public final SpaceModel.Settings.HouseSettings settings;
 
             public SavedResult() {
                 super(null);
-            }
-        }
-
-        /**
-         * Same shape as ErrorResult but a separate type, so a failed save can be told apart from a
-         * failed load; the two never compare equal, even with the same failure.
+                this.settings = null;
+            }
+
+            public SavedResult(SpaceModel.Settings.HouseSettings settings) {
+                super(null);
+                Intrinsics.checkNotNullParameter(settings, "settings");
+                this.settings = settings;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return (obj instanceof SavedResult) && Intrinsics.areEqual(this.settings, ((SavedResult) obj).settings);
+            }
+
+            public final SpaceModel.Settings.HouseSettings getSettings() {
+                return this.settings;
+            }
+
+            public final boolean hasSettings() {
+                return this.settings != null;
+            }
+
+            public int hashCode() {
+                return this.settings == null ? 0 : this.settings.hashCode();
+            }
+
+            public String toString() {
+                if (this.settings == null) {
+                    return "Saved";
+                }
+                return "Saved(settings=" + this.settings + ")";
+            }
+        }
+
+        /**
+         * A separate type from ErrorResult, so a failed save can be told apart from a failed load;
+         * the two never compare equal, even with the same failure. Besides the failure it may keep
+         * the settings the save tried to write, so the screen can restore the edits and retry.
+         * Without settings it compares, hashes and prints exactly as a failure-only result.
          */
         @StabilityInferred(parameters = 0)
         public static final class SaveErrorResult extends SettingsResult {
-            public static final int stability = ErrorCodes.$stable;
+            public static final int stability = ErrorCodes.$stable | SpaceModel.Settings.HouseSettings.$stable;
             public final ErrorCodes failure;
+            public final SpaceModel.Settings.HouseSettings settings;
 
             public SaveErrorResult(ErrorCodes failure) {
                 super(null);
                 Intrinsics.checkNotNullParameter(failure, "failure");
                 this.failure = failure;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof SaveErrorResult) && Intrinsics.areEqual(this.failure, ((SaveErrorResult) obj).failure);
+                this.settings = null;
+            }
+
+            public SaveErrorResult(ErrorCodes failure, SpaceModel.Settings.HouseSettings settings) {
+                super(null);
+                Intrinsics.checkNotNullParameter(failure, "failure");
+                Intrinsics.checkNotNullParameter(settings, "settings");
+                this.failure = failure;
+                this.settings = settings;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SaveErrorResult)) {
+                    return false;
+                }
+                SaveErrorResult saveErrorResult = (SaveErrorResult) obj;
+                return Intrinsics.areEqual(this.failure, saveErrorResult.failure) && Intrinsics.areEqual(this.settings, saveErrorResult.settings);
             }
 
             public final ErrorCodes getFailure() {
                 return this.failure;
             }
 
-            public int hashCode() {
-                return this.failure.hashCode();
-            }
-
-            public String toString() {
-                return "SaveError(failure=" + this.failure + ")";
+            public final SpaceModel.Settings.HouseSettings getSettings() {
+                return this.settings;
+            }
+
+            /**
+             * A failed save can be retried only when it kept the settings it tried to write.
+             */
+            public final boolean isRetryable() {
+                return this.settings != null;
+            }
+
+            public int hashCode() {
+                // Without settings the hash is the failure hash alone, as for a failure-only result.
+                int result = this.failure.hashCode();
+                if (this.settings != null) {
+                    result = (result * 31) + this.settings.hashCode();
+                }
+                return result;
+            }
+
+            public String toString() {
+                if (this.settings == null) {
+                    return "SaveError(failure=" + this.failure + ")";
+                }
+                return "SaveError(failure=" + this.failure + ", settings=" + this.settings + ")";
             }
         }
 
